When an icon cannot be read, the worker drops the request silently and the caller's callback never runs. This happens for an out-of-range index, a missing context or TypedArray, a null drawable, or a missing resource. Callers should be able to supply a placeholder drawable that is delivered in those cases. Without one, behaviour stays as it is today.

Today a request that misses the cache goes through a chain of checks. The context and TypedArray must be present, the index must lie in 0..16777214 and below `typedArray.length()`, the drawable must be non-null, and no `Resources.NotFoundException` may be thrown. Only when all of them pass is a `DeliverDrawableTask` posted. Every other path falls through without posting anything, and the comments say so openly: a skipped request never reaches its callback. Whatever waits on that callback stays on whatever it showed before, with no signal that the load is over.

I want an optional fallback drawable held by the worker itself. The existing one-argument constructor delegates with null, so `new LoadWorker(this)` in IconLoader compiles and behaves exactly as now. A two-argument constructor takes the placeholder. I considered posting the fallback at each failure branch, but there are four of them, including the empty catch. A single local `delivered` flag is simpler. It is set right after the real post, and one check is made after the whole lookup block. The fallback goes through the existing `DeliverDrawableTask(this, request, drawable)`, which probably just hands the drawable to the request's callback. I still have to check that it does no caching of its own.

The fallback must not be put into the cache. If it were, the cache branch would keep serving the placeholder for that index even after the context or TypedArray becomes available again. The cached path stays untouched, and a successful load sets the flag, so it never also gets the fallback. The two comments that call skipped requests and null drawables undelivered become conditional and need rewording. Wiring the option into IconLoader is a separate step.

Take index 5 with a TypedArray of length 3. Currently nothing is posted. With a fallback set, a `DeliverDrawableTask` carrying the fallback is posted and `cache.contains(5)` stays false. Without a fallback, nothing is posted, as before. For index 2 with a readable drawable, both versions cache it and post it once. A test should pin down these three cases, plus a null context with a fallback set, which should also deliver the fallback.

@@ -15,9 +15,18 @@
 {
   final IconLoader loader;
 
+  // Delivered in place of a drawable that cannot be read; null keeps such requests unanswered.
+  final Drawable fallbackDrawable;
+
   LoadWorker(final IconLoader loader)
   {
+    this(loader, null);
+  }
+
+  LoadWorker(final IconLoader loader, final Drawable fallbackDrawable)
+  {
     this.loader = loader;
+    this.fallbackDrawable = fallbackDrawable;
   }
 
   @Override
@@ -62,9 +71,10 @@
                 typedArray = this.loader.typedArrayRef.get();
               }
             }
+            boolean delivered = false;
             // The index must fall in 0..16777214 and, below, also be under the array length; for
-            // example, index 5 with length 3 is skipped. A skipped request never reaches its
-            // callback.
+            // example, index 5 with length 3 is skipped. A skipped request reaches its callback only
+            // when a fallback drawable is set.
             if ( (context != null) && (typedArray != null) && (request != null) && (request.iconIndex >= 0) && (request.iconIndex < 16777215))
             {
               final int length = typedArray.length();
@@ -73,12 +83,13 @@
                 try
                 {
                   final Drawable drawable = typedArray.getDrawable(request.iconIndex);
-                  // A null drawable is neither cached nor delivered.
+                  // A null drawable is not cached; it gets the fallback below when one is set.
                   if (drawable != null)
                   {
                     this.loader.cache.put(request.iconIndex, drawable);
                     final DeliverDrawableTask deliverDrawableTask = new DeliverDrawableTask(this, request, drawable);
                     this.loader.handler.post(deliverDrawableTask);
+                    delivered = true;
                   }
                 }
                 catch (Resources.NotFoundException e)
@@ -86,6 +97,13 @@
                 } 
               }
             }
+            // The fallback is posted but not cached, so a later request for the same index tries the
+            // TypedArray again.
+            if ( (!delivered) && (this.fallbackDrawable != null))
+            {
+              final DeliverDrawableTask deliverFallbackTask = new DeliverDrawableTask(this, request, this.fallbackDrawable);
+              this.loader.handler.post(deliverFallbackTask);
+            }
           }
         }
       }
